On the bulb detail screen, the bulb picture only changes once the user lets go of the brightness bar. While the bar is being dragged, the old image stays put. The user has no visual sense of how bright the bulb will be until the level has already been sent.

The picture should follow the bar live during the drag, using the same ten brightness bands it uses today. Everything else should stay as it is now:
- The level is still sent only when the bar is released.
- The node's ON/OFF state still changes only on release.
- On/off replies update the picture exactly as they do today.

The seek bar listener in this fragment has three callbacks, and only one of them does any work. onStopTrackingTouch rescales the 0–100 bar position to 0–254, sends it with setNodeLevel, calls changeImagesOfDswBulb and stores the new level. onProgressChanged and onStartTrackingTouch are empty. So during a drag the bar thumb moves but the bulb image does not. The image that picks one of bulb1 to bulb10 is only refreshed once the finger lifts.

On a brightness control this is the obvious gap. The image exists to show the brightness, and it lags behind the one control that changes brightness. Take a user who starts at progress 50 (bulb6) and drags up to 95. They see bulb6 the whole time, then bulb1 appears at release. Someone who drags down toward zero and hesitates gets no hint that the bulb will show as off until the command has already gone out.

The natural hook is onProgressChanged, which the listener already overrides with an empty body. Its third parameter, currently named b, is the flag that says whether the change came from the user. Renaming it to fromUser makes the intent readable. Checking it keeps programmatic changes out of the preview. Those are the setProgress(0) and setProgress(100) calls in the on/off callbacks, which already set their own image. The initial setProgress in initButtonClickListiner runs before the listener is attached, so it would not reach the listener anyway.

The catch is that changeImagesOfDswBulb does two jobs. It picks the image from the bar, and it also rewrites the node state. It first calls setNodeState("ON") and then switches to "OFF" in its final else branch. If I called it from onProgressChanged, every pixel of a drag would flip the shared Node's state, with no command sent to the device. That Node is the one the on/off tap reads with contains("ON"). It is also the one handed to the schedule screen.

So the image choice has to be separated from the state change. I will pull the band logic into a static helper, bulbImageForProgress, that returns a drawable id for a progress value. A small showBulbImage(int progress) will set that drawable on R.id.imageView. changeImagesOfDswBulb then becomes two calls: show the image for the bar's progress, and set the state to "ON" when progress is above 1, otherwise "OFF". The live preview calls only showBulbImage.

I prefer this to adding a boolean flag to changeImagesOfDswBulb. A flag would keep one long method doing two things, with a parameter callers can easily get wrong. A pure progress-to-drawable mapping is also the part a unit test can check without a view.

The helper must match the current chain exactly. Today the chain tests ranges such as "> 80 && <= 90", but because the branches are ordered, each upper bound is already implied by the earlier branch failing. The helper can therefore test descending thresholds alone:
- above 90 gives bulb1
- above 80 gives bulb2
- and so on down to above 20, which gives bulb8
- above 1 gives bulb9
- everything else gives bulb10

Checked at the edges, this agrees with the old code. 91 is bulb1 and 90 is bulb2. 21 is bulb8 and 20 is bulb9. 2 is bulb9, while 1 and 0 are bulb10.

The state rule also has to match. The old code set "ON" unconditionally and then "OFF" only in the bulb10 branch. That branch is reached exactly when progress is not above 1. So progress > 1 ? "ON" : "OFF" gives the same result for every bar value.

With the helper in place, the two reply callbacks can use showBulbImage(0) and showBulbImage(100) instead of naming R.drawable.bulb10 and R.drawable.bulb1 directly. Those calls resolve to the same drawables, so nothing visible changes. It does mean the picture for fully off and fully on comes from one mapping, and the bands cannot drift apart later.

There is a scoping detail here. Inside the callbacks the name view is shadowed by the onClick(View view) parameter, which is why the existing lines write NodeRGBColor.this.view. showBulbImage is a method of the fragment and reads the field, so calling it from the nested CallBack is safe. The type-4 guard around these lines stays exactly where it is.

Here is the first example. The user starts at progress 50 and drags to 95. Under the present code the image is bulb6 throughout the drag and becomes bulb1 at release. Under the new code, the image moves through bulb5 at 51, bulb4 at 61, then bulb3, bulb2 and bulb1 at 91. At release onStopTrackingTouch runs as before: it sends (95 × 254) / 100 = 241 to the key times two, sets bulb1 again, sets the state to "ON" and stores 241.

The second example is a drag down to 1 that comes back up to 45 before release. Today the user sees bulb6 at start and end and nothing in between. With the change the image shows bulb10 while the thumb sits at 1, then returns through bulb9, bulb8, bulb7 to bulb6. During all of that, node.getNodeState() keeps whatever it had before the drag. The state is set to "ON" only at release, because 45 is above 1.

One edge case is a drag that ends where it began. onStopTrackingTouch still fires and still sends the level, exactly as it does today. The preview only ever shows what release would show anyway, so it cannot leave a stale image. The last onProgressChanged and the changeImagesOfDswBulb call at release both use the bar's final progress.

Another edge case is a reply to an earlier on/off tap that arrives in the middle of a drag. Its setProgress is not from the user, so the preview ignores it. The callback sets its own image as it does now, and the next user movement takes over again. For node type 4 the preview does update the image while dragging. That matches how release already behaves for that type, because changeImagesOfDswBulb has never checked the type.

Some comments have to change with this. The file's header comment says the image is picked from the bar position along with the state. It should now say that the image follows the bar during a drag and the state only on release. The band description on changeImagesOfDswBulb moves to the helper, which is now where the bands live. The comment in onStopTrackingTouch about the state becoming ON, or OFF at progress 1 or less, stays true.

A test should pin bulbImageForProgress at the boundary values 0, 1, 2, 20, 21, 90, 91 and 100. It should also check that a user-driven onProgressChanged leaves node.getNodeState() unchanged while the image drawable changes.

@@ -3,8 +3,10 @@
  * level, switch it on or off, or open its schedule. The node's 0–254 level is shown on a seek bar
  * as 0–100, and releasing the bar sends the rescaled level over BusCom. Tapping the bulb image
  * sends on or off depending on the node state, and each reply updates the same Node object the
- * screen reads from. changeImagesOfDswBulb picks one of ten bulb images from the bar position and
- * also rewrites the node state, so that state follows the bar rather than a device reply.
+ * screen reads from. While the bar is dragged the bulb image follows it live through the same ten
+ * bands, without touching the node state. On release changeImagesOfDswBulb picks the image from the
+ * bar position and also rewrites the node state, so that state follows the bar rather than a device
+ * reply.
  */
 package in.org.garnoria.slbus.fragment;
 
@@ -57,7 +59,13 @@
         ((SeekBar) view.findViewById(R.id.seekBar)).setProgress(progress);
         ((SeekBar) view.findViewById(R.id.seekBar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Live preview while dragging: only the image changes here. The level is sent and
+                // the node state rewritten on release. Programmatic setProgress calls are skipped,
+                // since the on/off callbacks set their own image.
+                if (fromUser) {
+                    showBulbImage(progress);
+                }
             }
 
             @Override
@@ -106,7 +114,7 @@
                             // For node type 4 only the node fields change; the image and bar keep
                             // their old look.
                             if (node.getNodeType() != 4) {
-                                ((ImageView) NodeRGBColor.this.view.findViewById(R.id.imageView)).setImageResource(R.drawable.bulb10);
+                                showBulbImage(0);
                                 ((SeekBar) NodeRGBColor.this.view.findViewById(R.id.seekBar)).setProgress(0);
                             }
                         }
@@ -121,7 +129,7 @@
                             node.setNodeState("ON");
                             node.setNodeLevel(254);
                             if (node.getNodeType() != 4) {
-                                ((ImageView) NodeRGBColor.this.view.findViewById(R.id.imageView)).setImageResource(R.drawable.bulb1);
+                                showBulbImage(100);
                                 ((SeekBar) NodeRGBColor.this.view.findViewById(R.id.seekBar)).setProgress(100);
                             }
                         }
@@ -152,33 +160,47 @@
     }
 
     /**
+     * Sets the bulb image for the bar position and then the node state: ON when progress is above
+     * 1, OFF for 0 or 1, so progress 45 gives bulb6 and ON.
+     */
+    private void changeImagesOfDswBulb(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        showBulbImage(progress);
+        node.setNodeState(progress > 1 ? "ON" : "OFF");
+    }
+
+    /**
+     * Shows the bulb image for a 0–100 bar position without changing the node.
+     */
+    private void showBulbImage(int progress) {
+        ((ImageView) view.findViewById(R.id.imageView)).setImageResource(bulbImageForProgress(progress));
+    }
+
+    /**
      * Bands of ten on the 0–100 bar pick bulb1 (above 90) down to bulb9 (2–20), and 0 or 1 falls
-     * through to bulb10. The state is set to ON first and switched to OFF only in that last case,
-     * so progress 45 gives bulb6 and ON.
-     */
-    private void changeImagesOfDswBulb(SeekBar seekBar) {
-        node.setNodeState("ON");
-        if (seekBar.getProgress() > 90) {
-            ((ImageView) view.findViewById(R.id.imageView)).setImageResource(R.drawable.bulb1);
-        } else if ((seekBar.getProgress() > 80 && seekBar.getProgress() <= 90)) {
-            ((ImageView) view.findViewById(R.id.imageView)).setImageResource(R.drawable.bulb2);
-        } else if ((seekBar.getProgress() > 70 && seekBar.getProgress() <= 80)) {
-            ((ImageView) view.findViewById(R.id.imageView)).setImageResource(R.drawable.bulb3);
-        } else if ((seekBar.getProgress() > 60 && seekBar.getProgress() <= 70)) {
-            ((ImageView) view.findViewById(R.id.imageView)).setImageResource(R.drawable.bulb4);
-        } else if ((seekBar.getProgress() > 50 && seekBar.getProgress() <= 60)) {
-            ((ImageView) view.findViewById(R.id.imageView)).setImageResource(R.drawable.bulb5);
-        } else if ((seekBar.getProgress() > 40 && seekBar.getProgress() <= 50)) {
-            ((ImageView) view.findViewById(R.id.imageView)).setImageResource(R.drawable.bulb6);
-        } else if ((seekBar.getProgress() > 30 && seekBar.getProgress() <= 40)) {
-            ((ImageView) view.findViewById(R.id.imageView)).setImageResource(R.drawable.bulb7);
-        } else if ((seekBar.getProgress() > 20 && seekBar.getProgress() <= 30)) {
-            ((ImageView) view.findViewById(R.id.imageView)).setImageResource(R.drawable.bulb8);
-        } else if (seekBar.getProgress() > 1 && seekBar.getProgress() <= 20) {
-            ((ImageView) view.findViewById(R.id.imageView)).setImageResource(R.drawable.bulb9);
+     * through to bulb10.
+     */
+    private static int bulbImageForProgress(int progress) {
+        if (progress > 90) {
+            return R.drawable.bulb1;
+        } else if (progress > 80) {
+            return R.drawable.bulb2;
+        } else if (progress > 70) {
+            return R.drawable.bulb3;
+        } else if (progress > 60) {
+            return R.drawable.bulb4;
+        } else if (progress > 50) {
+            return R.drawable.bulb5;
+        } else if (progress > 40) {
+            return R.drawable.bulb6;
+        } else if (progress > 30) {
+            return R.drawable.bulb7;
+        } else if (progress > 20) {
+            return R.drawable.bulb8;
+        } else if (progress > 1) {
+            return R.drawable.bulb9;
         } else {
-            ((ImageView) view.findViewById(R.id.imageView)).setImageResource(R.drawable.bulb10);
-            node.setNodeState("OFF");
+            return R.drawable.bulb10;
         }
     }
 
